Refreshing the portal while the series-entry popup is open throws the user out of the dialog and onto the day view. Their pending choice for the series entry is lost, and the caller never gets OK or Cancel. A refresh should keep the popup on screen instead.

Today collaborationRefreshAction has a single forward, "redirect_action", whose path is the day view controller. It always returns that forward. So when the portal refreshes while the popup is showing, the user lands on the day view, even though a BeginForm with the view, series instance, ID, action and instance date was stored in m_form by begin(). The flow is nested, and okAction and cancelAction are the only ways back to the caller's seriesInstanceDoneAction and seriesInstanceCancelAction. Jumping straight to another controller therefore probably leaves the caller waiting for an answer that never comes. From the user's side, the dialog simply disappears.

The flow already keeps everything needed to draw the page again. begin() forwards the same object it stores in m_form to seriesInstancePopup.jsp. So the refresh can forward to that same page with m_form, and the JSP gets exactly the bean it got the first time. I prefer this to redirecting back to whichever view opened the popup. That would mean mapping the int in getCalendarView to controller paths whose values I would have to guess, and it would still close the dialog. I also prefer it to running begin() again, which would rebuild the preferences and model for no visible gain.

m_form is null until begin() runs, so the day view redirect stays as the fallback for that case, and its forward name and path stay unchanged. The annotation gains a second forward, "popup", pointing at the same page that begin uses. The class header comment and the method's javadoc both say that a refresh goes to the day view, so both need rewording. A test should show that a refresh after begin returns the "popup" forward carrying the identical bean, and that a refresh on a fresh controller still returns "redirect_action".

For example, take begin called with calendarView 2, ID "abc" and action "delete". Today a refresh yields "redirect_action" and the day view. With the new lines it yields "popup" with that same bean, so the page shows "abc" again. With no prior begin, both versions yield "redirect_action".

@@ -2,8 +2,9 @@
  * Runs a nested popup flow for a series calendar entry. begin keeps the incoming BeginForm and
  * shows the popup page. okAction ends the flow by handing the submitted bean, through m_form, to
  * the caller's seriesInstanceDoneAction, while cancelAction returns to seriesInstanceCancelAction
- * with no bean. The flow turns off previous-action and previous-page tracking, and a refresh while
- * it is open redirects to the day view. BeginForm carries the view, series instance, ID, action
+ * with no bean. The flow turns off previous-action and previous-page tracking. A refresh while it is
+ * open shows the popup page again with the begin-time bean, or goes to the day view if begin has not
+ * run. BeginForm carries the view, series instance, ID, action
  * and instance date between the caller, the page and the return.
  */
 package portlets.collaboration.groupware.calendar.content.seriesInstancePopup;
@@ -125,17 +126,26 @@
     }
 
     /**
-     * Refreshing during the popup sends the view back to the day view.
+     * Refreshing during the popup shows the popup page again with the bean that begin() stored, so
+     * the user stays in the dialog and can still choose OK or Cancel. Only when begin() has not run
+     * does the refresh fall back to the day view.
      *
-     * @return the redirect forward
+     * @return the popup forward, or the redirect forward when there is no stored bean
      */
     @Override
-    @Jpf.Action(forwards = {@Jpf.Forward(name = "redirect_action",
+    @Jpf.Action(forwards = {@Jpf.Forward(name = "popup",
+            path = "seriesInstancePopup.jsp"),
+        @Jpf.Forward(name = "redirect_action",
             path = "/portlets/collaboration/groupware/calendar/content/dayView/dayViewController.jpf")})
     public Forward collaborationRefreshAction()
     {
         Log.getLogger().log(PortletLogPrototype.METHOD_ENTRY,
             new Object[] {"seriesInstancePopupController", "collaborationRefreshAction()"});
+
+        if (m_form != null)
+        {
+            return new Forward("popup", m_form);
+        }
 
         return new Forward("redirect_action");
     }
